Category and DisCount each carry their own copy of the local "checked in the filter screen" flag, with the same field, getter, setter and comment written out twice. Category also spells out by hand how that flag is written to and read back from a parcel, in two separate spots. Any future change to how a filter option is marked as selected has to be made in several places that can drift apart. The selection state should live in one place for every filter option, with identical behaviour: same accessor names, same parcel layout, same Gson parsing.

Today Body declares two option types that screens can tick: Category and DisCount. Both have a private boolean isChecked, documented as not coming from the interface, with a public isChecked() getter and a setIsChecked(boolean) setter. The two copies are identical, character for character, except for the class they sit in. Category additionally serialises the flag itself: its parcel constructor reads it with in.readByte() != 0, and writeToParcel writes it with dest.writeByte((byte) (isChecked ? 1 : 0)).

The cause of the duplication is simply that each option class was written standalone. Nothing ties the "checked" concept together, so the accessor pair exists once per class and the byte encoding is spelled out inside Category. If another checkable option is added, or the encoding of the flag is touched, the change has to be repeated by hand. The read and write of the byte also have to stay mirrored, and right now that pairing is only held together by the comment in the constructor.

I want one small base type inside Body that owns the flag, its accessors and the two parcel helpers for it, and have both Category and DisCount extend it. Category keeps implementing Parcelable and keeps its own CREATOR, and its parcel code calls the helpers at exactly the position where the byte used to be read and written. DisCount gains the flag by inheritance and stays non-Parcelable, so its existing doc comment about not being usable with putParcelableArrayList stays true.

I considered going further and putting the whole Parcelable boilerplate of Brand and Category into a shared base as well. That does not work cleanly. The field names differ (brandId and brandName against classId and className), and other code reads them by those names, so they cannot move into a common parent. CREATOR has to be a static field on each concrete class, because Android looks it up on the class it is reconstructing; an inherited one would build the wrong type. Java's single inheritance also means Category can only extend one base, and the checkable one is the base that actually removes repeated logic. A static utility for the byte encoding would shorten the two Category lines but leave the duplicated field and accessors in DisCount, so it solves less.

The base class must be public and static so that isChecked() and setIsChecked() remain public members of Category and DisCount for every caller. The screens that pass categories and brands through a Bundle and the adapters that read className and brandId use only fields and methods that keep their names and signatures. The field stays private and named isChecked, and the setter name setIsChecked is kept exactly, so nothing outside needs to change. I make the base abstract because a bare "checkable option" has no meaning on its own and should never be instantiated.

Gson parsing is the one thing I need to be careful about. Body is built by gson.fromJson with a TypeToken for Body, which instantiates DisCount and Category and fills their declared fields. Gson walks superclass fields as well, so the private isChecked now declared on the base is treated the same as before. The response has no such key, so it stays at its default false. The field keeps its name, so if anything ever serialises these objects the JSON is unchanged.

Parcel layout must stay identical, since a Bundle may hold a list written by the current code when the activity is recreated. The helpers write and read exactly one byte with the same 1/0 mapping, and Category calls them after its two strings, exactly where the inline code sits today. The read helper runs inside the Category(Parcel) constructor; by then the superclass part is fully constructed, so assigning the inherited field there is safe.

As an example, take a Category with classId "12", className "Shoes" and setIsChecked(true). Today writeToParcel produces the string "12", the string "Shoes" and the byte 1; the constructor reads "12", "Shoes", then byte 1 gives isChecked true. Under the new code writeToParcel writes the same two strings and then writeCheckedTo writes byte 1, and readCheckedFrom turns it back into true. Same bytes, same result. For a DisCount parsed from {"discountId":"3","discountName":"9折"}, isChecked() returns false today and returns false afterwards, because the inherited field is never set by Gson.

The comments need to follow the code. The "筛选页中是否选中，不来自接口" note moves onto the single field in the base class. The explanation of the one-byte encoding moves next to the helpers, together with the rule that they must be called at matching positions in the read and write order. The constructor comment in Category disappears along with the inline read it described. The file header's statement that categories and discounts carry a local checked flag remains accurate.

A test should pin down the round trip. A Category marked checked and one left unchecked, written to a Parcel, rewound and read through CREATOR, should come back with the same classId, className and isChecked. Parsing a DisCount and a Category from JSON without the flag should yield isChecked() false, and toggling setIsChecked on a DisCount should be reflected by isChecked().

@@ -49,6 +49,41 @@
 			public String minBuyCount;
 		}
 
+		/**
+		 * Holds the selection state shared by the filter options that the filter screens can
+		 * tick, so Category and DisCount keep it in one place.
+		 */
+		public abstract static class CheckableOption {
+			/**
+			 * 筛选页中是否选中，不来自接口
+			 */
+			private boolean isChecked;
+
+			public boolean isChecked() {
+				return isChecked;
+			}
+
+			public void setIsChecked(boolean isChecked) {
+				this.isChecked = isChecked;
+			}
+
+			/**
+			 * The checked flag travels as one byte, 1 for true and 0 for false, so a selection
+			 * survives the hand-off. Parcelable subclasses call this from writeToParcel.
+			 */
+			protected void writeCheckedTo(Parcel dest) {
+				dest.writeByte((byte) (isChecked ? 1 : 0));
+			}
+
+			/**
+			 * Counterpart of writeCheckedTo; it must be called at the same position in the read
+			 * order as writeCheckedTo is in the write order.
+			 */
+			protected void readCheckedFrom(Parcel in) {
+				isChecked = in.readByte() != 0;
+			}
+		}
+
 		public static class Brand implements Parcelable {
 			public String brandId;
 			public String brandName;
@@ -92,13 +127,9 @@
 			};
 		}
 
-		public static class Category implements Parcelable {
+		public static class Category extends CheckableOption implements Parcelable {
 			public String classId;
 			public String className;
-			/**
-			 * 筛选页中是否选中，不来自接口
-			 */
-			private boolean isChecked;
 
 			public Category() {
 			}
@@ -106,24 +137,14 @@
 			protected Category(Parcel in) {
 				classId = in.readString();
 				className = in.readString();
-				// The checked flag travels as one byte, 1 for true and 0 for false, so a selection
-				// survives the hand-off.
-				isChecked = in.readByte() != 0;
-			}
-
-			public boolean isChecked() {
-				return isChecked;
-			}
-
-			public void setIsChecked(boolean isChecked) {
-				this.isChecked = isChecked;
+				readCheckedFrom(in);
 			}
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
 				dest.writeString(classId);
 				dest.writeString(className);
-				dest.writeByte((byte) (isChecked ? 1 : 0));
+				writeCheckedTo(dest);
 			}
 
 			@Override
@@ -148,21 +169,9 @@
 		 * Not Parcelable, unlike Brand and Category, so discount options cannot be passed with
 		 * putParcelableArrayList.
 		 */
-		public static class DisCount {
+		public static class DisCount extends CheckableOption {
 			public String discountId;
 			public String discountName;
-			/**
-			 * 筛选页中是否选中，不来自接口
-			 */
-			private boolean isChecked;
-
-			public boolean isChecked() {
-				return isChecked;
-			}
-
-			public void setIsChecked(boolean isChecked) {
-				this.isChecked = isChecked;
-			}
 		}
 	}
 }
